LastAudio carries the id of the course played last, the listener's position, the loaded course list and the paging counters, but only as separate raw values. Every screen that resumes playback must search the list itself, choose between two playerTime values and work out what comes next. The record should answer these questions itself: which course was last, where any course resumes, what precedes and follows it, and whether another page is needed. It should also accept newly played positions and a following page of the same series. Existing getters, setters and loaded data must behave as today.

LastAudio describes where a listener stopped, yet nothing in it puts the pieces together. The header says so outright: each member has a plain getter and setter, and nothing is validated or derived. The id of the last course sits in DataBean, the courses sit in courseList, and the link between them exists only in the heads of the people who read the bean.

That link is already being rebuilt outside. The home presenter loops over getCourseList and compares getCourseId with each getId to find the course to play. Any further screen that wants to resume has to repeat the loop, and any question beyond it, such as what follows this course, needs the index as well as the match.

The second gap is playerTime. The comment on the DataBean field states that CourseListBean has one too, that they are independent and that nothing keeps them equal. So a reader who finds the right course still has two candidate positions and no rule. I want one rule in one place: for the course played last, the value in DataBean counts when it is above zero, and otherwise the list entry's own value does. Every other course simply uses its own entry.

Take a record with courseId 12, a DataBean playerTime of 340, and entries 11, 12 and 13, where entry 12 has a playerTime of 300. Today the getters hand back 340 and 300 and leave the choice to the caller. With the new methods, findLastCourse gives entry 12, resumeTimeOf that entry gives 340, previousCourse gives 11 and nextCourse gives 13. For entry 13, resumeTimeOf gives whatever that entry holds.

The zero case deserves a thought. An unset int reads as 0, so a zero in DataBean cannot be told apart from a course stopped at its very start. Falling back to the entry is the kinder reading, because it loses no known position. After a position is recorded through the new method both places hold the same number, so a recorded zero still resumes at zero.

I assume that both playerTime fields mean the same thing, a position in the same unit. The shared name makes that probable, but it still has to be checked against what the server sends before a screen relies on the fallback. The rule itself does no unit conversion, so it adds no second assumption.

Writing is where the two fields really drift. If a player moves from course 12 to 13 and sets only the DataBean values, the 340 that belonged to course 12 is overwritten and its entry still says 300. recordPlayed handles this: recording course 13 at 25 first stores 340 in entry 12, then puts 25 in entry 13, and finally sets courseId to 13 and playerTime to 25. When the same course is recorded again, the carry-over step is skipped, since the entry is about to receive the fresh value anyway.

If the recorded course is not in the loaded list, recordPlayed returns false and changes nothing. Accepting it would leave a courseId that findLastCourse cannot resolve, which is the state I want to avoid creating. There is one limit: when the course left behind is itself outside the loaded list, there is no entry to carry its position into, so that position is dropped from this object. Keeping it would need a separate store, which is more than this bean should own.

Paging is the other half of knowing what comes next. In the example, suppose pageNum is 2 and totalPages is 3. Once course 13 is the last one played, nextCourse returns null, which alone could mean either the end of the series or the end of the page. hasNextPage compares 2 with 3 and says there is more, and needsNextPage combines the two facts, so a player can tell when to load and when to stop. This counts pages from 1, which is probably the server's convention and needs confirming. With unset counters both values are 0 and the answer is no.

appendPage then joins the following page, but only if it has the same seriesId and a pageNum exactly one higher; otherwise it returns false and leaves everything alone. If page 3 arrives with courses 13 and 14, the list becomes 11, 12, 13, 14, because an id that is already loaded keeps its present entry and therefore its recorded position. pageNum becomes 3, hasNextPage turns false and nextCourse yields 14. The page's own courseId and playerTime are ignored, since a response for a later page should not move the listener.

I build a new list for the merge instead of adding to the one held. The comment on courseList explains that getCourseList shares its object with whoever called setCourseList. Growing that object in place would change a list a screen may be iterating or showing, and would fail outright on a fixed-size list. The price is that a reference fetched before appendPage does not see the new courses, so callers must fetch the list again; the field comment has to say that.

A separate helper class would also work, but it would need the same five values passed around and would leave the drift between the two positions possible to overlook. Keeping the rules on DataBean puts them beside the fields they interpret. LastAudio only gains a short findLastCourse that returns null when data is null, because that is the first thing a caller holding the whole response wants.

Compatibility is simple as long as the state stays as it is. I add no fields, so a mapper that works on fields sees the same shape, and I avoid argument-free names beginning with get or is, so one that works on properties finds nothing new either. The getters and setters keep their plain behaviour; setPlayerTime in particular must not start writing into the list, since the mapper may call it before the list has arrived. The header and the comments on playerTime, totalPages and courseList need new wording.

Tests should pin down the lookup with a null list, an empty list and an absent id, and the neighbours at both ends of the list. They should cover the resume rule with a positive and a zero DataBean value, and the carry-over when moving between courses. For paging, they should check that a page of another series or with a skipped number is refused without side effects, that a repeated id keeps its old entry, and that the list object fetched earlier stays unchanged after a merge.

@@ -2,11 +2,14 @@
  * Holds a code and message string plus one DataBean, which carries numeric ids, paging counters, a
  * price, play timing values and a list of CourseListBean entries. The nesting is three levels
  * deep: LastAudio wraps one DataBean, and DataBean wraps a list of CourseListBean records. Every
- * member is a private field with a plain getter and setter, so nothing is validated or derived;
- * unset ints read as 0, the double as 0.0, and strings, objects and the list as null.
+ * member is a private field with a plain getter and setter that validate and derive nothing;
+ * unset ints read as 0, the double as 0.0, and strings, objects and the list as null. On top of
+ * these fields DataBean answers where playback resumes: the course played last, its neighbours,
+ * the position of a course and whether a further page has to be loaded.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastAudio {
@@ -44,6 +47,13 @@
     }
 
     /**
+     * The course played last, or null when there is no data or its list does not hold the course.
+     */
+    public DataBean.CourseListBean findLastCourse() {
+        return data == null ? null : data.findLastCourse();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing LastAudio instance.
      */
     public static class DataBean {
@@ -52,15 +62,16 @@
         private int campClassStudentId;
         private int showLookNum;
         /**
-         * playerTime is an int here and also in CourseListBean below; the two fields are
-         * independent and nothing here keeps them equal.
+         * playerTime is an int here and also in CourseListBean below; the setters of the two are
+         * independent. recordPlayed writes both, and resumeTimeOf decides which one counts.
          */
         private int playerTime;
         private int isPay;
         private double seriesPrice;
         /**
          * totalPages and pageNum are stored as given; no code here checks that pageNum stays
-         * within totalPages or that either value is positive.
+         * within totalPages or that either value is positive. hasNextPage only compares the two,
+         * counting pages from 1, and appendPage takes both over from the page it adds.
          */
         private int totalPages;
         private int showLookTime;
@@ -79,6 +90,7 @@
         /**
          * The course list is held by reference: getCourseList returns the same list object that
          * setCourseList received, so changes made through either reference are seen by both.
+         * appendPage ends that sharing: it puts a new list here and leaves the old one as it was.
          */
         private List<CourseListBean> courseList;
 
@@ -114,6 +126,37 @@
             this.playerTime = playerTime;
         }
 
+        /**
+         * The position from which the given course resumes. For the course played last a positive
+         * playerTime of this DataBean wins; otherwise the value in the list entry is used.
+         */
+        public int resumeTimeOf(CourseListBean course) {
+            if (isLastCourse(course) && playerTime > 0) {
+                return playerTime;
+            }
+            return course.getPlayerTime();
+        }
+
+        /**
+         * Makes a course of the loaded list the one played last and stores its position here and
+         * in its entry. The course left behind keeps its own position in its entry. Returns false
+         * and changes nothing when the list does not hold the course.
+         */
+        public boolean recordPlayed(int playedCourseId, int playedTime) {
+            CourseListBean played = findCourse(playedCourseId);
+            if (played == null) {
+                return false;
+            }
+            CourseListBean leftBehind = findLastCourse();
+            if (leftBehind != null && leftBehind != played) {
+                leftBehind.setPlayerTime(resumeTimeOf(leftBehind));
+            }
+            played.setPlayerTime(playedTime);
+            courseId = playedCourseId;
+            playerTime = playedTime;
+            return true;
+        }
+
         public int getIsPay() {
             return isPay;
         }
@@ -162,6 +205,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Whether the given course is the one that courseId names as played last.
+         */
+        public boolean isLastCourse(CourseListBean course) {
+            return course.getId() == courseId;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -170,6 +220,17 @@
             this.pageNum = pageNum;
         }
 
+        public boolean hasNextPage() {
+            return pageNum < totalPages;
+        }
+
+        /**
+         * Whether the given page belongs to the same series and comes directly after this one.
+         */
+        public boolean isFollowedBy(DataBean page) {
+            return page.seriesId == seriesId && page.pageNum == pageNum + 1;
+        }
+
         public int getSeriesId() {
             return seriesId;
         }
@@ -184,6 +245,87 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * The first loaded course with the given id, or null when the list does not hold it.
+         */
+        public CourseListBean findCourse(int wantedId) {
+            int index = indexOfCourse(wantedId);
+            return index < 0 ? null : courseList.get(index);
+        }
+
+        public CourseListBean findLastCourse() {
+            return findCourse(courseId);
+        }
+
+        /**
+         * The loaded course after the one played last. Null means that the loaded list ends there
+         * or does not hold the last course; needsNextPage tells whether loading helps.
+         */
+        public CourseListBean nextCourse() {
+            return courseBesideLast(1);
+        }
+
+        /**
+         * The loaded course before the one played last, or null when there is none.
+         */
+        public CourseListBean previousCourse() {
+            return courseBesideLast(-1);
+        }
+
+        /**
+         * True when the course played last ends the loaded list but the series has more pages.
+         */
+        public boolean needsNextPage() {
+            return hasNextPage() && findLastCourse() != null && nextCourse() == null;
+        }
+
+        /**
+         * Adds the courses of the directly following page and moves the paging counters on.
+         * Courses already loaded keep their entry, and the course played last stays the same.
+         * Returns false and changes nothing when the page does not follow this one.
+         */
+        public boolean appendPage(DataBean page) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            List<CourseListBean> merged = new ArrayList<>();
+            if (courseList != null) {
+                merged.addAll(courseList);
+            }
+            if (page.courseList != null) {
+                for (CourseListBean course : page.courseList) {
+                    if (findCourse(course.getId()) == null) {
+                        merged.add(course);
+                    }
+                }
+            }
+            courseList = merged;
+            pageNum = page.pageNum;
+            totalPages = page.totalPages;
+            return true;
+        }
+
+        private CourseListBean courseBesideLast(int step) {
+            int index = indexOfCourse(courseId);
+            if (index < 0) {
+                return null;
+            }
+            int wanted = index + step;
+            return wanted < 0 || wanted >= courseList.size() ? null : courseList.get(wanted);
+        }
+
+        private int indexOfCourse(int wantedId) {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
